When an upload request fails, errorHandleStrategy schedules the retry six seconds later and then forgets about it. Nothing can stop a retry once it has been scheduled. If the upload is abandoned, or a fresh upload id is being fetched, the stale retry still fires against the old state. There is also no single way to bring the handler back to a clean state. Scheduled retries should be stoppable before they run, either for one method name or for all of them. There should also be a way to drop every pending retry and every retry count at once.

Today errorHandleStrategy looks up the retry count for methodName and treats a missing key as 0. While the count is below RETRY_TIMES it increments the count, stores it back in mRetryCounts, and hands retryRunable straight to YYSchedulers.computation.scheduleDirect with a delay of RETRY_INTERVALS milliseconds. The class keeps no handle on the task it scheduled. From that moment the retry belongs to the scheduler, and nobody can prevent it from running six seconds later.

That is the gap. Uploads have natural points where a pending retry becomes wrong. The listener can be told to fetch a new upload id. The caller can give up on the upload. An earlier step can fail hard. In each case a retry already queued for another method will still run after its delay and re-issue a request built on the old state. The caller probably reacts by clearing counts: UploadBS2Request removes the "startChunkUpload", "getBS2UploadPartNumber" and "completeUpload" entries through getRetryCounts in gettingUploadid. But clearing a count does nothing to a retry that is already queued. The header comment says so outright: the counts are not reset in this class, and callers clear the live map themselves.

I considered keeping the value scheduleDirect returns and disposing it later. That would tie this class to the scheduler's return type, which the file never names today. It would also need a new import from a library the file uses only indirectly. A plainer route stays within what the file already does. I wrap the caller's Runnable in a small object of my own, record it, and schedule the wrapper instead. When the delay runs out, the wrapper checks whether it is still recorded. It runs the real retry only if it is. Cancelling then means removing the wrapper from the record. The scheduler still fires, but the wrapper finds itself gone and returns without calling the target.

The record is a List of these wrappers, not a map keyed by method name. I cannot rule out that several requests share one methodName and fail close together, for example many chunk uploads reporting under the same name. With a map keyed by name, a second failure would overwrite the first pending retry, and the first retry would quietly never happen. That would change what callers get today. A list keeps every scheduled retry, one entry per call, exactly as many as scheduleDirect receives now.

Threading needs care. errorHandleStrategy is probably reached both from the callback path and from retries running on computation threads. The wrappers remove themselves on a computation thread, and cancellation comes from whichever thread the caller is on. So every access to the list happens under synchronized on the list itself. When the wrapper runs, it calls remove(this) inside that lock and uses the returned boolean as its licence to proceed. Cancellation also removes entries under the same lock, so the two cannot both win. Either the wrapper removes itself first and the retry goes ahead, or a cancel removes it first and the wrapper skips. I need no separate cancelled flag, and there is no window between a check and the run where a cancel could be lost. A cancel that arrives after the retry has started simply finds nothing to remove. List.remove relies on identity equality here, which is what the wrapper's default equals gives.

Three operations come out of this. cancelRetry(methodName) drops every pending retry recorded for that name and returns how many it dropped. cancelAllRetries drops all of them and returns the count. hasPendingRetry(methodName) answers whether any is still waiting. On top of these, reset cancels everything and clears mRetryCounts. That answers the "clean state" half of the request in one call.

Cancelling deliberately leaves the retry counts alone. A count records how many retries have been spent on a method. Cancelling a pending retry does not give that attempt back. If the caller wants the budget restored for one method, it already removes the key through getRetryCounts, as it does today. reset is the one place that clears both, because that is its purpose. Keeping these separate also means no existing line that reads or removes counts sees different values.

Name matching has to cope with a null methodName. mRetryCounts is a HashMap, so a null key already works there. The wrapper compares names null-safely, so cancelRetry(null) cancels the retries recorded under null.

One edge stays as it is on purpose. Cancelling affects only retries that are already scheduled. If a request is still in flight and fails after cancelAllRetries, errorHandleStrategy treats it like any other failure and schedules a fresh retry, if budget remains. Blocking that would need a stopped state with its own rules about what to report to the listener. Those rules are a separate decision. I also leave mRetryCounts as a plain HashMap. Its thread-safety is an existing property that callers share through getRetryCounts, and this task does not touch it.

Everything else in errorHandleStrategy keeps its current shape. The count check, the increment, the log line, the six-second delay, and the whole else branch all stay: the -12 on no network, the gettingUploadid cases for REQUEST_CHUNK and REQUEST_PART_NUMBER, and the pass-through of the original errorCode. handleUploadResult and the listener interface are untouched. Nothing that callers use today changes signature.

Two examples. Take a failure of "completeUpload" while its count is 2. Today the count becomes 3 and retryRunable runs 6000 ms later whatever happens in between. After the change the count still becomes 3 and a wrapper runs 6000 ms later. If cancelRetry("completeUpload") is called within those six seconds, it returns 1 and hasPendingRetry("completeUpload") turns false. When the wrapper fires, it finds itself absent and skips retryRunable, and the count stays 3. Now take two failures of "startChunkUpload" a second apart. Both are recorded and cancelRetry returns 2. Without a cancel, both retries run, just as both run now.

I also fix the comments that the change makes false. The class header no longer says counts are never reset in this class; it names reset and the cancel operations and keeps the note about the live map. The field comment on mRetryCounts now mentions reset as a second way its entries go away.

A test should schedule a retry and cancel it before the delay, then check that the target never runs. It should check that an uncancelled retry runs exactly once and leaves hasPendingRetry false afterwards. It should pin that two failures under one name give two pending entries and that cancelRetry returns 2. It should check that cancelling leaves mRetryCounts unchanged while reset empties it, and that a null methodName can be cancelled.

@@ -3,8 +3,10 @@
  * errorHandleStrategy counts failures per method name; a method is retried up to five times, each
  * retry scheduled six seconds later on the computation scheduler. Once the retries are used up, it
  * reports a network error, asks the listener to fetch a new upload id, or reports the original
- * error. handleUploadResult posts each result onto the given Handler. The retry counts are not
- * reset in this class; getRetryCounts exposes the live map so callers can clear it.
+ * error. handleUploadResult posts each result onto the given Handler. Scheduled retries are
+ * tracked until they run, so cancelRetry and cancelAllRetries can stop them beforehand; reset
+ * does that and also clears the retry counts. getRetryCounts still exposes the live map so
+ * callers can clear single entries.
  */
 package com.yy.mobile.plugin.ycloud.logupload;
 
@@ -15,17 +17,25 @@
 import com.yy.mobile.util.YYSchedulers;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class UploadResultHandle implements IUploadResultHandle {
     private static final String TAG = "UploadResultHandle";
     /**
-     * Keyed by methodName; entries stay until a caller removes them through getRetryCounts. A
-     * plain HashMap, with no synchronization here.
+     * Keyed by methodName; entries stay until a caller removes them through getRetryCounts or
+     * calls reset. A plain HashMap, with no synchronization here.
      */
     private Map<String, Integer> mRetryCounts = new HashMap<>();
+    /**
+     * Retries scheduled but not yet run, one entry per scheduled call. Always accessed while
+     * holding the list's own lock; a retry only runs if it can still remove itself from here.
+     */
+    private final List<PendingRetry> mPendingRetries = new ArrayList<>();
     private static final int RETRY_TIMES = 5;
     private static final int RETRY_INTERVALS = 6000;
     private OnUploadResultListener mUploadListener;
@@ -46,6 +56,63 @@
 
     public Map<String, Integer> getRetryCounts() {
         return mRetryCounts;
+    }
+
+    /**
+     * 取消某个方法尚未执行的重试，重试次数保持不变
+     * @param methodName 请求的方法名
+     * @return 被取消的重试个数
+     */
+    public int cancelRetry(String methodName) {
+        int cancelled = 0;
+        synchronized (mPendingRetries) {
+            Iterator<PendingRetry> iterator = mPendingRetries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(methodName)) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        if (cancelled > 0) {
+            MLog.info(TAG, "cancelRetry methodName:%s count:%s", methodName, cancelled);
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消所有尚未执行的重试，重试次数保持不变
+     * @return 被取消的重试个数
+     */
+    public int cancelAllRetries() {
+        int cancelled;
+        synchronized (mPendingRetries) {
+            cancelled = mPendingRetries.size();
+            mPendingRetries.clear();
+        }
+        if (cancelled > 0) {
+            MLog.info(TAG, "cancelAllRetries count:%s", cancelled);
+        }
+        return cancelled;
+    }
+
+    public boolean hasPendingRetry(String methodName) {
+        synchronized (mPendingRetries) {
+            for (PendingRetry pending : mPendingRetries) {
+                if (pending.matches(methodName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消所有尚未执行的重试并清空重试次数
+     */
+    public void reset() {
+        cancelAllRetries();
+        mRetryCounts.clear();
     }
 
     /**
@@ -70,7 +137,11 @@
             /**
              * 每6秒重试一次
              */
-            YYSchedulers.computation.scheduleDirect(retryRunable, RETRY_INTERVALS, TimeUnit.MILLISECONDS);
+            PendingRetry pending = new PendingRetry(methodName, retryRunable);
+            synchronized (mPendingRetries) {
+                mPendingRetries.add(pending);
+            }
+            YYSchedulers.computation.scheduleDirect(pending, RETRY_INTERVALS, TimeUnit.MILLISECONDS);
         } else {
             // Without network, the listener gets -12 instead of the real errorCode, and the
             // upload-id refetch below is skipped. mUploadListener must already be set, or this
@@ -112,6 +183,36 @@
             });
     }
 
+    /**
+     * 包装一次重试，执行时若已被取消(不在mPendingRetries中)则跳过
+     */
+    private class PendingRetry implements Runnable {
+        private final String methodName;
+        private final Runnable target;
+
+        PendingRetry(String methodName, Runnable target) {
+            this.methodName = methodName;
+            this.target = target;
+        }
+
+        boolean matches(String name) {
+            return methodName == null ? name == null : methodName.equals(name);
+        }
+
+        @Override
+        public void run() {
+            boolean live;
+            synchronized (mPendingRetries) {
+                live = mPendingRetries.remove(this);
+            }
+            if (!live) {
+                MLog.info(TAG, "skip cancelled retry methodName:%s", methodName);
+                return;
+            }
+            target.run();
+        }
+    }
+
     public interface OnUploadResultListener {
         /**
          * 当获取uuid chunk等操作错误时回调
